When I hold Ctrl (Meta on macOS) and Shift together and click a cell in the gutter, Shift is ignored and only the clicked cell is toggled. There is therefore no way to grow one of several separate selected blocks without selecting cell by cell. Ctrl+Shift+click should select everything from the nearest selected cell up to the clicked cell and keep all other selected cells. If two selected cells are equally near, the earlier one counts. Clicking an already selected cell this way should change nothing, instead of deselecting it. Plain, Ctrl and Shift clicks must behave as before.

`mousePressed` receives the two modifiers as independent booleans, so four combinations can arrive. The present code distinguishes only three of them. The check `if (isCtrlPressed)` comes first, so a click with both modifiers goes into the toggle branch and `isShiftPressed` is never consulted. The header comment describes the same three cases and says nothing about the combination.

This matters once a selection consists of separate blocks. Suppose the cells with ordinals 2 and 7 are selected, 2 is the primary cell, and the user wants 7 to 9 as well. A Shift click on 9 builds its range from `primaryCell`, so the range runs from 2 to 9. The comment in that branch says that unselected cells inside the range are added, so 3 to 6 become selected too. A Ctrl click toggles a single cell, so the user has to click 8 and 9 one at a time. The Ctrl+Shift combination is the natural gesture for this, and today it acts as a plain Ctrl click.

The main question is where the added range should start. The obvious choice is the primary cell, because the Shift branch already uses it. In the example above, however, that would fill the gap between 2 and 7 again, and the only gain over Shift would be that selected cells outside the range survive. The last cell that was Ctrl-clicked would be a better start, but that means remembering state between clicks, and that state would go stale when the selection changes by keyboard or when cells are removed. The nearest selected cell needs no state at all. It can be derived from `selectedRegions` at the moment of the click, and it matches what the user sees, namely that the closest block grows up to the pointer.

Distance is measured with `ordinal` and not with lines. A long cell between two blocks should count as one step, because the user thinks in cells when selecting in the gutter. `hasIntersection` also compares cells by `ordinal`, so this fits the existing code. When two selected cells are equally far away, I want a fixed rule and not one that depends on the order in which the model returns its regions. The comparator therefore uses `ordinal` as its second key, and the earlier cell wins.

With 2 and 7 selected and a Ctrl+Shift click on 9, the present code only toggles 9, so the selection becomes 2, 7 and 9, and 8 is left out. With the new branch the distances are 7 for cell 2 and 2 for cell 7, so `nearestTo` returns 7. The cells between 7 and 9 are 7, 8 and 9, and without the nearest cell that leaves 8 and 9 to select. The result is 2, 7, 8 and 9, and cell 2 is untouched. For a tie, take 2 and 6 as the selected cells and a click on 4. Both distances are 2, so cell 2 is chosen, 3 and 4 are added, and the selection is 2, 3, 4 and 6.

A click on a cell that is already selected needs no special branch. Its distance is 0, so it is its own nearest cell, the range contains only that cell, and nothing remains after it is subtracted. This is a visible difference from today, because the same click currently reaches `model.removeSelection(clickedCell)`. I think it is the right outcome, since a gesture that grows a block should not shrink it, and Ctrl alone still removes a cell. If the model ever reports no selected cells, `nearestTo` returns null and only the clicked cell is selected.

Nothing between the nearest cell and the clicked cell can be selected already, because such a cell would be nearer. So the new branch does not have to filter the range against the current selection and never calls `removeSelection`. The list of cells to add is complete before the first `selectCell` call, so changing the model inside the loop cannot affect which cells are chosen.

The Shift branch and the new branch both need all cells between two given cells, in either direction. I move the `minOf` and `maxOf` computation over `lines.first` into `getCellsBetween` and call it from both branches. The Shift branch passes `primaryCell` and `clickedCell`, so it asks `getCells` for the same line range as before, and the rest of that branch stays as it is. The clicked cell may lie above or below the nearest one, and the helper covers both directions.

The signature of `mousePressed` does not change, so the mouse listener that calls it probably needs no work as long as it passes both modifiers on. That still has to be checked at the call site. I call `selectCell` with one argument, as the Shift branch does, so the primary cell should be treated in the same way after both gestures. The header comment has to mention the fourth case, and a KDoc on `mousePressed` should spell out all four, because the meaning of two booleans together is not obvious from their names.

Tests can go through `mousePressedInJupyterEditorGutter` with both flags set to true. They should pin down the two-block example with a click below the nearer block, the same situation with a click above it, the tie that goes to the earlier cell, and the click on a selected cell that leaves the selection alone. One Shift-only case with cells above and below the primary cell is also worthwhile, because that branch now gets its range from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a gutter click into a change of cell selection and decides which mouse events qualify as
  * such clicks. Each click first switches the editor into command mode. Then Ctrl (Meta on macOS)
- * toggles one cell, Shift extends or shrinks a range from the primary selected cell, and a plain
- * click selects only the clicked cell.
+ * toggles one cell, Shift extends or shrinks a range from the primary selected cell, Ctrl and Shift
+ * together extend the nearest selected block up to the clicked cell, and a plain click selects only
+ * the clicked cell.
  */
 @file:JvmName("JupyterEditorGutterMouseListenerKt")
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.SystemInfo
 import java.awt.Point
 import java.awt.event.InputEvent
+import kotlin.math.abs
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.plugins.notebooks.ui.editor.actions.command.mode.NotebookEditorMode
 import org.jetbrains.plugins.notebooks.ui.editor.actions.command.mode.setMode
@@ -32,6 +34,15 @@
   editor.mousePressed(clickedCell, isCtrlPressed, isShiftPressed)
 }
 
+/**
+ * Applies a gutter click on [clickedCell] to the cell selection:
+ *  - no modifier: only the clicked cell stays selected;
+ *  - Ctrl: the clicked cell is toggled, other cells keep their state;
+ *  - Shift: the range between the primary selected cell and the clicked cell is extended or shrunk;
+ *  - Ctrl and Shift: the cells from the nearest selected cell up to the clicked cell are added.
+ *    Nothing is ever deselected, so separate selected blocks survive, and a click on a cell that is
+ *    already selected changes nothing.
+ */
 internal fun Editor.mousePressed(
   clickedCell: NotebookCellLines.Interval,
   isCtrlPressed: Boolean,
@@ -41,7 +52,10 @@
   // Without a cell selection model the mode is still switched, but nothing is selected.
   val model = cellSelectionModel ?: return
 
-  if (isCtrlPressed) {
+  if (isCtrlPressed && isShiftPressed) {
+    getCellsToJoin(clickedCell, model.selectedRegions.flatten()).forEach { model.selectCell(it) }
+  }
+  else if (isCtrlPressed) {
     if (model.isSelectedCell(clickedCell)) {
       model.removeSelection(clickedCell)
     }
@@ -51,8 +65,7 @@
   }
   else if (isShiftPressed) {
     val primaryCell = model.primarySelectedCell
-    val range = minOf(primaryCell.lines.first, clickedCell.lines.first) .. maxOf(primaryCell.lines.first, clickedCell.lines.first)
-    val cellsInRange = getCells(range)
+    val cellsInRange = getCellsBetween(primaryCell, clickedCell)
     val affectedSelectedCells = model.selectedRegions.filter { it.hasIntersection(cellsInRange) }.flatten()
     // If the selected regions touching the range cover exactly its cells, the selection shrinks
     // back to the primary cell; otherwise overlapping selections outside the range are dropped and
@@ -77,6 +90,32 @@
 private fun List<NotebookCellLines.Interval>.hasIntersection(others: List<NotebookCellLines.Interval>) =
   last().ordinal >= others.first().ordinal && first().ordinal <= others.last().ordinal
 
+/** All cells from one given cell to the other, both included, whichever of them comes first. */
+private fun Editor.getCellsBetween(
+  cell: NotebookCellLines.Interval,
+  otherCell: NotebookCellLines.Interval,
+): List<NotebookCellLines.Interval> {
+  val firstLine = minOf(cell.lines.first, otherCell.lines.first)
+  val lastLine = maxOf(cell.lines.first, otherCell.lines.first)
+  return getCells(firstLine .. lastLine)
+}
+
+/**
+ * The cells to select so that [clickedCell] is joined to the nearest of [selectedCells]. No cell
+ * between these two can be selected already, because it would be nearer itself.
+ */
+private fun Editor.getCellsToJoin(
+  clickedCell: NotebookCellLines.Interval,
+  selectedCells: List<NotebookCellLines.Interval>,
+): List<NotebookCellLines.Interval> {
+  val nearestCell = selectedCells.nearestTo(clickedCell) ?: return listOf(clickedCell)
+  return getCellsBetween(nearestCell, clickedCell) - nearestCell
+}
+
+/** Distance is counted in cells, not in lines. Of two equally near cells the earlier one wins. */
+private fun List<NotebookCellLines.Interval>.nearestTo(cell: NotebookCellLines.Interval): NotebookCellLines.Interval? =
+  minWithOrNull(compareBy<NotebookCellLines.Interval>({ abs(it.ordinal - cell.ordinal) }, { it.ordinal }))
+
 internal val EditorMouseEvent.shouldBeConsumed: Boolean
   get() =
     !isConsumed &&
